The content handler for application/pkcs10 advertises a data flavor whose representation class is String. But getContent and getTransferData hand back a PKCS10Content object, never a String. A consumer that trusts the advertised flavor and casts the result to String fails. A consumer that asks for the request as a PKCS10Content, or simply as an Object, under the same MIME type gets null.

The advertised flavor should describe what the handler actually returns. Flavor requests should be answered whenever the returned object fits the requested type, so that the handler works with standard data-transfer code.

The handler builds one ActivationDataFlavor in its constructor. It pairs the MIME type application/pkcs10 with a representation class that it looks up by name as java.lang.String. That flavor is the only one returned from getTransferDataFlavors, and getTransferData only answers requests for which dataFlavor.equals(df) holds. When it answers, it calls getContent, which always returns a new iaik.smime.PKCS10Content wrapping the data source. Nothing in the class ever produces a String.

So the flavor lies about the type of the data. The data-transfer contract says an object obtained for a flavor is an instance of that flavor's representation class. A generic consumer that calls getTransferDataFlavors, picks the first entry and casts the transfer data to that entry's representation class gets a ClassCastException. The equality check in getTransferData makes it worse. ActivationDataFlavor.equals compares the MIME type and requires the representation class to be identical. A request for application/pkcs10 with representation class PKCS10Content is therefore refused with null, even though that is exactly what the handler could deliver.

Take two concrete requests. Under the present lines, passing getTransferDataFlavors()[0] yields a PKCS10Content for a flavor that claims String. Passing an ActivationDataFlavor built from PKCS10Content and "application/pkcs10" yields null, because the classes differ. After the fix, the first request yields the same PKCS10Content, but the advertised flavor now says PKCS10Content, so the two agree. The second request also yields the PKCS10Content. A request for the same MIME type with representation class Object now gets the content too. A request with representation class String gets null, which is honest because no String is available. A text/plain request gets null before and after.

The obvious alternative is to keep String and make getContent return the encoded request as text. That would change what every existing caller receives from getContent, which mail code probably relies on when it calls getContent on a body part. The writeTo method also insists on PKCS10Content and rejects anything else with an IOException. The object model of the handler is clearly PKCS10Content. The flavor is the part that is wrong, so I change the flavor.

For the lookup I follow the pattern the constructor already uses. A static Class field caches the result of classForName, this time for "iaik.smime.PKCS10Content". A missing class still surfaces as NoClassDefFoundError through the same helper. I keep stringClass as it is, since it is a package-visible static and something else in the package may read it. Its comment should say that the flavor no longer uses it. The constructor comment currently states that the flavor pairs String with application/pkcs10. That becomes false, so it has to be rewritten.

For matching, I replace the identity-style equals with a small private check. The MIME type must match the handler's flavor, using isMimeTypeEqual(DataFlavor), the same test equals applies internally, so parameters on the requested type are treated as before. The requested representation class must be assignable from the handler's representation class. That accepts PKCS10Content itself and any supertype, and rejects unrelated classes such as String. I compare against dataFlavor.getRepresentationClass() rather than hard-coding the class a second time, so the flavor stays the single source of truth.

I keep the existing behaviour of returning null, not throwing UnsupportedFlavorException, for unsupported flavors. The javadoc explicitly promises that, and callers may test for null. The javadoc on getTransferData should now spell out which flavors are accepted. The javadoc on getTransferDataFlavors should say what the single flavor carries. getContent gets a short comment tying its return type to the flavor, so nobody reintroduces the mismatch.

Edge cases: a flavor with the right MIME type but an interface type that PKCS10Content does not implement is refused. That is correct, because the caller could not cast to it anyway. A caller that passes a null flavor hits a NullPointerException inside the MIME comparison, as the present equals call probably does already, so I leave that path alone rather than turning this into a null-guard change. writeTo is unaffected. It still dispatches on the PKCS10Content instance and still ignores mimeType, as documented.

One difference is visible to callers. Code that builds its own flavor with String as the representation class and application/pkcs10 now receives null where it used to receive a PKCS10Content. Such code could only have worked by ignoring its own requested type, so this is the intended correction. The task asks for exactly this. Callers that take the flavor from getTransferDataFlavors keep getting the same object.

A test should pin down several things. The representation class of getTransferDataFlavors()[0] is PKCS10Content. getTransferData with that flavor returns an instance of it. A PKCS10Content-typed and an Object-typed application/pkcs10 request both return content. A String-typed request and a differently typed MIME request both return null. A test of the constructor should also confirm that repeated construction reuses the cached class.

@@ -7,7 +7,13 @@
  */
 public class pkcs10_content implements javax.activation.DataContentHandler {
 
+  // No longer used for the flavor; kept because it is visible to the package.
   static Class stringClass;
+
+  /**
+   * Representation class of the flavor, looked up once like stringClass.
+   */
+  static Class pkcs10ContentClass;
 
   /**
    * A missing class surfaces as NoClassDefFoundError rather than a checked exception.
@@ -24,9 +30,9 @@
 	private ActivationDataFlavor dataFlavor;
 
   public pkcs10_content() {
-    // The class is looked up once and cached in a static field. The flavor pairs String with
-    // application/pkcs10.
-    java.lang.Class cls = stringClass!= null ? stringClass : (stringClass = classForName("java.lang.String"));
+    // The class is looked up once and cached in a static field. The flavor pairs PKCS10Content,
+    // the type getContent returns, with application/pkcs10.
+    java.lang.Class cls = pkcs10ContentClass != null ? pkcs10ContentClass : (pkcs10ContentClass = classForName("iaik.smime.PKCS10Content"));
     dataFlavor = new javax.activation.ActivationDataFlavor (cls, "application/pkcs10","PKCS10 CertificateRequest");
   }
 
@@ -37,10 +43,14 @@
 		if (dataSource == null) {
 			throw new java.io.IOException("Cannot get content form null dataSource!");
 		}
+		// The result is an instance of the representation class of dataFlavor.
 		return new iaik.smime.PKCS10Content(dataSource);
 	}
 
 	/**
+	*	Returns the PKCS10Content for the data source if the requested flavor has
+	*	the application/pkcs10 MIME type and a representation class a PKCS10Content
+	*	can be assigned to (PKCS10Content itself or a supertype such as Object).
 	*	This method just don't throw UnsuportedFlavorException, just return null
 	*	if the flavor is not supported.
 	* @exception IOException if the object is no longer available to be
@@ -50,12 +60,26 @@
 		java.awt.datatransfer.DataFlavor df, 
 		javax.activation.DataSource ds) throws java.io.IOException {
 
-		if (dataFlavor.equals(df))  return getContent(ds);
+		if (isSupportedFlavor(df))  return getContent(ds);
 		else return null;
 	}
 
 	/**
+	* Checks whether the content of this handler can be delivered in the given flavor:
+	* the MIME type must match and the requested representation class must accept
+	* the representation class of the handler's own flavor.
+	*/
+	private boolean isSupportedFlavor(java.awt.datatransfer.DataFlavor df) {
+		if (!dataFlavor.isMimeTypeEqual(df)) {
+			return false;
+		}
+		return df.getRepresentationClass().isAssignableFrom(dataFlavor.getRepresentationClass());
+	}
+
+	/**
 	* return the DataFlavors for this <code>DataContentHandler</code>. 
+	* The single flavor has the MIME type application/pkcs10 and the
+	* representation class PKCS10Content, the type returned by getContent.
 	* @return The DataFlavors.
 	*/
 	public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
